The person table can only be read one row at a time by id, or all at once in no defined order. A people listing that grows has no way to show a page of results, to tell how many people there are in total, or to search by name. Before deleting someone there is also no way to see who lists them as a buddy. The table gateway should offer paged, id-ordered listing with a total count, and a paged search on first or last name with its own count. The search text must match literally. It should also offer a lookup of everyone who names a given person as buddy.

Today the gateway reads people in only two ways. find takes one id, and findAll runs a plain SELECT over every column with no WHERE and no ORDER BY. A listing screen built on findAll has to pull every row and cut it up in memory. Because the query has no ORDER BY, the database may return the rows in any order it likes, so even a client-side page could change from one request to the next. For a tutorial table that is fine at ten rows, but it is the obvious next gap once the listing grows.

I want three related read paths. The first is a page of people ordered by id, with a total so a page bar can be drawn. The second is the same for a name search over first_name or last_name. The third is the set of people whose buddy column holds a given id. That set is exactly what eliminateBuddy will reset to 0 when that person is deleted, so it can be shown or checked before the delete happens.

For paging I add a query that adds ORDER BY id LIMIT ? OFFSET ? to the existing COLUMNS list. Ordering by the primary key makes the pages stable and needs no extra index. LIMIT/OFFSET with parameters is accepted by the MySQL-style dialect that the CREATE TABLE IF NOT EXISTS and BIGINT definitions suggest, and by HSQLDB. That is probably what the project runs on, but it still has to be checked against the test database. Both the paging finders bind limit first and offset second, because that is the placeholder order in the SQL.

The finders keep the existing convention. They return the open ResultSet and leave the statement open for the caller to close through getStatement, which is how PersonMapper already treats find and findAll. The two counts are different. They produce one number, so it would be awkward to make callers close a statement just to read an int. They run the query, read a column aliased as total, and close the result set and statement themselves. That follows the way getMaxId aliases max(id) as maximum. I put that logic in one private helper so count and countByName do not repeat it, and I update the header comment, since it currently says only find and findAll return open result sets.

Argument checking happens before any statement is prepared. A negative offset or a limit under 1 throws IllegalArgumentException with both values in the message. Because the check runs first, a bad call never leaves a prepared statement behind, and the caller gets an error rather than whatever the database makes of LIMIT 0 or a negative OFFSET. A limit of 0 would return an empty page without complaint, and that is almost always a caller bug.

The name search is the part that needs the most care. The natural approach is first_name LIKE ? OR last_name LIKE ? with the user's text wrapped in %. But then % and _ typed by a user become wildcards: a search for "a_b" would also match "axb". So the text is escaped before it is bound. I choose ! as the escape character and write ESCAPE '!' explicitly in the SQL, rather than relying on the backslash default. How backslashes are treated depends on the server's SQL mode and on the dialect, while an explicit ESCAPE clause behaves the same everywhere. The helper prefixes !, % and _ with ! and wraps the result in %. For example, "50%" becomes %50!%%, which matches only names that literally contain "50%". The same pattern is bound to both the first-name and last-name placeholders. The condition is defined once and shared by the page query and the count query, so the two can never disagree about which rows match.

Null search text is not accepted. It fails when the helper walks the characters, before any statement exists. I do not add a special case for it, because callers pass request parameters that they read themselves.

findByBuddy binds one id against the buddy column and orders by id. An edge case is that 0 means no buddy, so findByBuddy(0) returns everyone who has no buddy. That follows directly from how the column is used. I leave it alone rather than treat 0 specially, because eliminateBuddy has the same behaviour for 0, and the two methods should describe the same set of rows.

Here is a worked example. Suppose the table holds ids 3, 5, 8 and 12. Today the only way to get the second and third person is findAll, read all four rows in whatever order the database gives, and skip in Java. With the new code, findPage(1, 2) binds LIMIT 2 OFFSET 1 and returns exactly ids 5 and 8, in that order, and count() returns 4. findPage(-1, 2) throws before touching the connection. Suppose person 8 has buddy 3 and person 12 has buddy 3. Then findByBuddy(3) returns rows 8 and 12, which are the rows eliminateBuddy(3) would reset.

For the search, suppose only person 5 has a last name containing "o'" and nobody's name contains an underscore. findByName("o'", 0, 10) returns row 5 and countByName("o'") returns 1. The quote is harmless because it is bound as a parameter. findByName("_", 0, 10) returns nothing, because the pattern becomes %!_% and matches only a literal underscore, not any single character.

I considered making findAll itself ordered, or giving it optional paging parameters. But findAll has callers that rely on its current signature and result. Changing its SQL would change what they get, and the task does not ask for that. New methods next to it leave every existing call compiling and returning what it returns now. Likewise insert, update, delete, eliminateBuddy and getMaxId stay exactly as they are, and no column or table definition changes, so stored data is unaffected.

A test should pin down several things. Pages come back in id order with the right bounds, including a last page shorter than the limit and an offset past the end that yields no rows. The counts equal the number of rows the unpaged query would match. Escaped % and _ match only literally. A name match works on either the first or the last name column. findByBuddy returns as many rows as eliminateBuddy then reports as its update count. An invalid offset or limit throws IllegalArgumentException. The existing servlet test already drops and recreates the table, so each case can start from a known set of rows.

@@ -1,7 +1,8 @@
 /*
  * Table data gateway for t2person: each method runs one SQL statement on the thread's DbRegistry
- * connection. Write methods close their statement and return the number of rows affected. find and
- * findAll return open result sets, and the caller closes their statements, as PersonMapper does.
+ * connection. Write methods close their statement and return the number of rows affected. The
+ * finders (find, findAll, findPage, findByName, findByBuddy) return open result sets, and the caller
+ * closes their statements, as PersonMapper does for find and findAll. The counts close their own.
  * The version column gives optimistic locking, since DELETE and UPDATE only match the expected
  * version. getMaxId hands out new ids from a counter kept in memory.
  */
@@ -18,6 +19,12 @@
 	private static final String COLUMNS = "id, version, age, buddy, first_name, last_name";
 	private static final String FIND_ALL = "SELECT " + COLUMNS + " FROM t2person;";
 	private static final String FIND = "SELECT " + COLUMNS + " FROM t2person WHERE id=?;";
+	private static final String FIND_PAGE = "SELECT " + COLUMNS + " FROM t2person ORDER BY id LIMIT ? OFFSET ?;";
+	private static final String NAME_MATCH = "(first_name LIKE ? ESCAPE '!' OR last_name LIKE ? ESCAPE '!')";
+	private static final String FIND_BY_NAME = "SELECT " + COLUMNS + " FROM t2person WHERE " + NAME_MATCH + " ORDER BY id LIMIT ? OFFSET ?;";
+	private static final String FIND_BY_BUDDY = "SELECT " + COLUMNS + " FROM t2person WHERE buddy=? ORDER BY id;";
+	private static final String COUNT = "SELECT COUNT(*) AS total FROM t2person;";
+	private static final String COUNT_BY_NAME = "SELECT COUNT(*) AS total FROM t2person WHERE " + NAME_MATCH + ";";
 	
 	/**
 	 * buddy holds another person's id, with 0 meaning none; the column has no foreign key, so
@@ -54,6 +61,23 @@
 		PreparedStatement ps = DbRegistry.getDbConnection().prepareStatement(FIND_ALL);
 		return ps.executeQuery();
 	}	
+
+	/**
+	 * Returns at most limit people ordered by id, skipping the first offset of them. As with
+	 * findAll, the caller closes the statement.
+	 */
+	public static ResultSet findPage(int offset, int limit) throws SQLException {
+		checkPage(offset, limit);
+		PreparedStatement ps = DbRegistry.getDbConnection().prepareStatement(FIND_PAGE);
+		ps.setInt(1, limit);
+		ps.setInt(2, offset);
+		return ps.executeQuery();
+	}
+
+	public static int count() throws SQLException {
+		PreparedStatement ps = DbRegistry.getDbConnection().prepareStatement(COUNT);
+		return readTotal(ps);
+	}
 
 	public static void insert(long id, int version, int age, long buddy, String firstName, String lastName) throws SQLException {
 		PreparedStatement ps = DbRegistry.getDbConnection().prepareStatement(INSERT);
@@ -88,6 +112,16 @@
 		return count;
 	}
 	
+	/**
+	 * Finds everyone whose buddy is the given id, that is the rows eliminateBuddy would clear,
+	 * ordered by id. The caller closes the statement.
+	 */
+	public static ResultSet findByBuddy(long buddy) throws SQLException {
+		PreparedStatement ps = DbRegistry.getDbConnection().prepareStatement(FIND_BY_BUDDY);
+		ps.setLong(1, buddy);
+		return ps.executeQuery();
+	}
+
 	public static int delete(long id, int version) throws SQLException {
 		PreparedStatement ps = DbRegistry.getDbConnection().prepareStatement(DELETE);
 		ps.setLong(1, id);
@@ -104,6 +138,30 @@
 		return ps.executeQuery();
 	}
 	
+	/**
+	 * Finds people whose first or last name contains the given text, one page at a time and
+	 * ordered by id. The text is matched literally, so % and _ in it are not wildcards. The
+	 * caller closes the statement.
+	 */
+	public static ResultSet findByName(String text, int offset, int limit) throws SQLException {
+		checkPage(offset, limit);
+		String pattern = likePattern(text);
+		PreparedStatement ps = DbRegistry.getDbConnection().prepareStatement(FIND_BY_NAME);
+		ps.setString(1, pattern);
+		ps.setString(2, pattern);
+		ps.setInt(3, limit);
+		ps.setInt(4, offset);
+		return ps.executeQuery();
+	}
+
+	public static int countByName(String text) throws SQLException {
+		String pattern = likePattern(text);
+		PreparedStatement ps = DbRegistry.getDbConnection().prepareStatement(COUNT_BY_NAME);
+		ps.setString(1, pattern);
+		ps.setString(2, pattern);
+		return readTotal(ps);
+	}
+
 	private static long maxId = 0;
 	/**
 	 * Only the first call reads max(id); later calls just increment the counter. MAX on an empty
@@ -123,4 +181,36 @@
 		}
 		return ++maxId;
 	}
+
+	private static void checkPage(int offset, int limit) {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("offset must be at least 0 and limit at least 1, got " + offset + " and " + limit);
+		}
+	}
+
+	/**
+	 * Escapes !, % and _ with the ESCAPE character ! and wraps the text in %, so LIKE finds it
+	 * literally anywhere in a name.
+	 */
+	private static String likePattern(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
+	private static int readTotal(PreparedStatement ps) throws SQLException {
+		ResultSet rs = ps.executeQuery();
+		int total = 0;
+		if (rs.next()) {
+			total = rs.getInt("total");
+		}
+		rs.close();
+		ps.close();
+		return total;
+	}
 }
